An EXPAND request whose resource-id extras are missing, or name something that is not a string array, throws on the worker thread. No broadcast is sent. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep answering true afterwards, and the activity then skips later loads and expansions.

Such a request should end like any other failed expansion. It should send a single ERROR broadcast with status ERROR_EXPANDING and the source playlist id, and the stored status should be ERROR_EXPANDING. A cancel that arrives first should still be reported as CANCELLED_EXPANDING.

The EXPAND branch reads four resource ids with getIntExtra. Each one defaults to 0 when its extra is absent. After the cancel check, the branch creates a PlaylistExpander and calls res.getStringArray on each id. Resources.getStringArray never returns null for a bad id. It throws Resources.NotFoundException, for id 0 and also for a non-zero id that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread.

The worst effect is on the persisted status, more than on the crash itself. setStatus(EXPANDING) has already been committed to SharedPreferences before the arrays are read, and nothing overwrites it. isLoading, isExpanding and isSaving all treat EXPANDING as busy. The activity guards its load with !isLoading(this) and its expansion with !isSaving(this), so one malformed EXPAND would block both until some later request happens to write a new status. Receivers waiting for an outcome get no ERROR broadcast either.

Here is an example. currentPlaylist holds a playlist with id "p1", and an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The files array is read, then getStringArray(0) throws, and the stored status stays "EXPANDING". With the new lines, the check that runs right after expandedPlaylist is set to null sees titlesResId == 0. It sets ERROR_EXPANDING and sends an error broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the request returns before any expander is built. In a second example all four ids are non-zero, but the descriptions id points at a plain string. Today this throws the same way. With the new lines, the NotFoundException is caught and descriptions stays null, so the guard around the metadata copy and the expand call is skipped. expandedPlaylist therefore stays null. The freshly created expander is not cancelled, so the existing final branch reports ERROR_EXPANDING with playlistId.

I use two mechanisms because each covers a case the other handles badly. Zero is the documented default for a missing extra, and it can be rejected without touching resources. Rejecting it with an early return also avoids a quiet problem. If the flow fell through without creating a new expander, the playlistExpander field could still hold a cancelled expander from an earlier job. The final check would then misreport the request as CANCELLED_EXPANDING. Non-zero ids can only be judged by asking Resources, so a narrow catch of Resources.NotFoundException around the four reads is the honest test. I do not wrap the expand call or catch a broader exception type. A failure inside the expander is a different kind of bug, and hiding it behind ERROR_EXPANDING would make it harder to find. Resources is already imported, and the nested exception needs no new import.

The id check sits inside the else of the cancel test, not next to the getIntExtra calls. That way a CANCEL that arrived earlier still wins and is reported as CANCELLED_EXPANDING, as it is today. On both error paths saveAfterExpanding is never acted on, AudioService.onPlaylistExpanded is not called, and sendExpandedBroadcast does not run, so currentPlaylist keeps the source playlist. That matches the existing ERROR_EXPANDING branch.

Some comments have to follow. The note on the resource ids should say that a 0 id now ends the request in ERROR_EXPANDING. The read block needs a short explanation of why the arrays start as null. The final error branch should mention that it also covers an unreadable array. The comment about copying author, description, image URL and link moves inside the new guard without changing meaning.

I am not checking that the four arrays have matching lengths. How the expander treats parallel arrays of different sizes is its own business, and rejecting them here could break callers that work today. Valid requests take exactly the same path as before, apart from the arrays being assigned inside a try.

A test should send EXPAND with currentPlaylist set and no resource extras. It should then assert one ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the source id, a stored status of ERROR_EXPANDING, and isLoading and isSaving both false. The same expectations should hold for an id that names a non-array resource. A third case sets the cancel flag first and expects CANCELLED_EXPANDING even with missing ids.

@@ -120,7 +120,8 @@
             Playlist source = currentPlaylist;
             if(source != null) {
                String playlistId = source.id;
-               // Resource ids of four string arrays; each defaults to 0 when absent.
+               // Resource ids of four string arrays; each defaults to 0 when absent, and a 0 id
+               // ends the request in ERROR_EXPANDING before any expander is created.
                int filesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -138,22 +139,44 @@
                   return;
                } else {
                   expandedPlaylist = null;
+                  // A missing id extra reads as 0, which names no resource. It is reported as a
+                  // failed expansion instead of letting getStringArray throw on the worker thread
+                  // and leave the stored status at EXPANDING.
+                  if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     this.sendErrorBroadcast(null, playlistId);
+                     return;
+                  }
                   if(source != null) {
                      Resources res = this.getResources();
                      if(res != null) {
                         this.playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                         if(this.playlistExpander != null) {
-                           String[] files = res.getStringArray(filesResId);
-                           String[] titles = res.getStringArray(titlesResId);
-                           String[] descriptions = res.getStringArray(descriptionsResId);
-                           String[] trackTypes = res.getStringArray(trackTypesResId);
-                           // Author, description, image URL and link are copied from the source,
-                           // so the expanded playlist keeps the source's metadata.
-                           this.playlistExpander.author = source.author;
-                           this.playlistExpander.description = source.description;
-                           this.playlistExpander.imageUrl = source.imageUrl;
-                           this.playlistExpander.link = source.link;
-                           expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                           String[] files = null;
+                           String[] titles = null;
+                           String[] descriptions = null;
+                           String[] trackTypes = null;
+                           // A non-zero id can still name no string array, and getStringArray then
+                           // throws. The arrays stay null, expandedPlaylist stays null, and the
+                           // request is reported as ERROR_EXPANDING below.
+                           try {
+                              files = res.getStringArray(filesResId);
+                              titles = res.getStringArray(titlesResId);
+                              descriptions = res.getStringArray(descriptionsResId);
+                              trackTypes = res.getStringArray(trackTypesResId);
+                           } catch (Resources.NotFoundException e) {
+                              e.printStackTrace();
+                           }
+
+                           if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                              // Author, description, image URL and link are copied from the source,
+                              // so the expanded playlist keeps the source's metadata.
+                              this.playlistExpander.author = source.author;
+                              this.playlistExpander.description = source.description;
+                              this.playlistExpander.imageUrl = source.imageUrl;
+                              this.playlistExpander.link = source.link;
+                              expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                           }
                         }
                      }
                   }
@@ -175,6 +198,8 @@
                      this.savePlaylist(expandedPlaylist, filename);
                   }
                } else {
+                  // No playlist came back, either from the expander or because a resource id
+                  // named no string array.
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                   this.sendErrorBroadcast(null, playlistId);
                }
